Each schema file can hold the type for only one COBOL element today. A COBOL program often has several top-level records that belong in one business-object schema, so callers must produce one file per record and combine them by hand.

It should be possible to give more elements, along with the one passed at construction, all written into the same schema file. They should come out in a predictable order, a record given twice should appear once, and null entries should be ignored. Existing callers that pass one element must get exactly the schema they get today.

Right now the class holds a single COBOLElement in cobolModel_, and getTypeList wraps it in a one-element ArrayList, or returns an empty list when it is null. According to the header comment, the inherited createSchemaFile run reads that list back and gives it to the CobolTypes2XSDCommand that getImportCommand builds. The import command takes a List of types, so more than one type per file is already possible. Only this class limits it to one. That is why a caller with several records has to make several creators and several files.

The first design the constructor suggests is an overload that takes a List instead of a COBOLElement. I don't want that. The existing constructor accepts a null model, and its comment says so. A caller that passes a literal null in that position would stop compiling, because null fits both COBOLElement and List and neither is more specific. The same problem applies to a COBOLElement[] overload. So I leave the constructor alone and let callers add further elements after construction. A public addCOBOLModel takes one element, and addCOBOLModels takes a List of them. The known caller builds the creator with one anonymous COBOLElement and calls createSchemaFile straight away. It still compiles and still gets a one-element type list.

The added elements go into a new private List, additionalModels_, which is initialised to an empty ArrayList. That way getTypeList never has to test it for null. cobolModel_ stays protected and keeps its meaning as the first, leading element. Subclasses may still read it, or even reassign it. Because of that, getTypeList should not trust additionalModels_ to exclude cobolModel_. It builds the result by putting cobolModel_ first when it is non-null. It then walks additionalModels_ in order and skips any element the result already contains. addCOBOLModel itself drops null and anything already in additionalModels_, so the private list stays small and clean. The final check against the leading element happens in getTypeList, where it also covers a reassigned cobolModel_.

Duplicates matter because the same record listed twice would ask the import command to emit the same global type twice into one schema. That file would probably be invalid, or at least confusing. contains uses equals. For EMF model objects that is normally identity, which is the right notion here: the same element object should appear once.

addCOBOLModels accepts a raw List, matching the raw List and ArrayList style the file already uses. So it has to check the element types itself. I walk the list once first. If any entry is neither null nor a COBOLElement, I throw an IllegalArgumentException naming the offending class, before anything is added. This keeps the creator's state unchanged when the call fails, instead of keeping a half-added list. A second pass then casts each entry and hands it to addCOBOLModel, which skips nulls and duplicates. A null list adds nothing. I use IllegalArgumentException rather than BaseException because this is a programming error in the caller, and I would only be guessing at BaseException's constructors. The message literal gets the same NON-NLS marker as the other literals in the file.

All three loops need java.util.Iterator, so that import joins ArrayList and List. I also fix the comments this makes false. The field comment on cobolModel_ calls it "the one COBOL element" and says null gives an empty type list. After this change a null cobolModel_ still allows added elements to be converted. The file header says the model given to the constructor is what getTypeList reads back, so it now has to mention the added models as well. The inline comment in getTypeList changes to describe the order and the deduplication. getImportCommand, getLanguageType and getVAJGenerationStyle do not change, and the annotation namespace, prefix and appinfo URI stay exactly as they are.

Here are some examples. With model A and nothing added, the current lines return [A] and the new lines return [A]. With a null model the current lines return [] and so do the new ones, provided nothing is added. With model A, then addCOBOLModel(B) and addCOBOLModel(A), the new getTypeList returns [A, B]. B is added, and the second A is kept in additionalModels_ but filtered out because A already leads the list. With a null model and addCOBOLModels on a list holding null, B, C and B, the result is [B, C]. With a list holding B and a String, the call throws and getTypeList still returns whatever it returned before, with B not added.

Adding elements only has an effect before createSchemaFile runs, since the base class probably reads getTypeList once per run. I note that in the javadoc instead of trying to enforce it. Nothing else in the class keeps per-run state apart from importCommand_, which is rebuilt on each call anyway.

Tests should keep the existing single-element call and assert its output is unchanged. They should also cover the cases above: the order of the first and added elements, that a repeat of the first element is dropped, that nulls in a list are skipped, and that a list with a foreign object throws IllegalArgumentException without adding its valid entries. A null model with added elements should produce a schema holding only the added types.

@@ -1,9 +1,10 @@
 /*
  * Supplies the COBOL-specific parts that the inherited createSchemaFile run needs: a configured
  * import command, the list of types to convert and a generation style. The COBOL model and style
- * given to the constructor are kept in fields and read back through getTypeList and
- * getVAJGenerationStyle while createSchemaFile runs. The base class then fills in the rest of the
- * command's settings and writes the file.
+ * given to the constructor, together with any further COBOL models added before the run, are kept
+ * in fields and read back through getTypeList and getVAJGenerationStyle while createSchemaFile
+ * runs, so one schema file can hold the types of several COBOL elements. The base class then fills
+ * in the rest of the command's settings and writes the file.
  */
 package com.ibm.lang.common.writer.xsd;
 
@@ -14,6 +15,7 @@
 import com.ibm.etools.ctc.cobol2xsd.typesimport.CobolTypes2XSDCommand;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.eclipse.core.resources.IFile;
@@ -31,9 +33,15 @@
     "Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp."; //$NON-NLS-1$
 
   /**
-   * The one COBOL element turned into a schema; it may be null, which gives an empty type list.
+   * The first COBOL element turned into a schema; it may be null, in which case only the elements
+   * added through addCOBOLModel are converted. With none of those either, the type list is empty.
    */
   protected COBOLElement cobolModel_ = null;
+  /**
+   * Further COBOL elements converted into the same schema after cobolModel_, in the order they
+   * were added. Holds no null entries and no element twice.
+   */
+  private List additionalModels_ = new ArrayList();
   /**
    * Kept unchanged and handed to the import command through getVAJGenerationStyle; 0 equals the
    * base class default.
@@ -52,6 +60,35 @@
     this.cobolModel_ = cobolModel;
     this.genStyle_ = genStyle;
   }
+
+  /**
+   * Adds another COBOL element whose type is written into the same schema file. A null element or
+   * one that was already added is ignored. Must be called before createSchemaFile to take effect.
+   */
+  public void addCOBOLModel(COBOLElement cobolModel)
+  {
+    if (cobolModel != null && !additionalModels_.contains(cobolModel))
+      additionalModels_.add(cobolModel);
+  }
+
+  /**
+   * Adds each COBOL element in cobolModels, in list order, as addCOBOLModel does. A null list adds
+   * nothing. If any entry is neither null nor a COBOLElement, nothing is added and an
+   * IllegalArgumentException is thrown.
+   */
+  public void addCOBOLModels(List cobolModels)
+  {
+    if (cobolModels == null)
+      return;
+    for (Iterator i = cobolModels.iterator(); i.hasNext();)
+    {
+      Object element = i.next();
+      if (element != null && !(element instanceof COBOLElement))
+        throw new IllegalArgumentException("Not a COBOL element: " + element.getClass().getName()); //$NON-NLS-1$
+    }
+    for (Iterator i = cobolModels.iterator(); i.hasNext();)
+      addCOBOLModel((COBOLElement)i.next());
+  }
   
   protected ITypesImportCommand getImportCommand()
   {
@@ -67,9 +104,16 @@
   protected List getTypeList()
   {
     ArrayList typeList = new ArrayList();
-    // A null model yields an empty list rather than a list holding null.
+    // The first model leads, followed by the added models in order. Null models are left out, and
+    // an added model equal to one already listed is not listed twice.
     if (this.cobolModel_ != null)
       typeList.add(this.cobolModel_);
+    for (Iterator i = additionalModels_.iterator(); i.hasNext();)
+    {
+      Object element = i.next();
+      if (!typeList.contains(element))
+        typeList.add(element);
+    }
     return typeList;
   }
 
